A screen that lists profiles of a type cannot tell "there are no profiles yet" apart from a failure. A response with an empty or missing list is always reported through the exception callback with "1", the same code an exception gives, so such a screen ends up showing an error where it should show an empty list. Callers that can display an empty list should be able to opt in and receive it as a successful result. Callers that do not opt in must behave exactly as they do today.

Today `onQueryProfile` sorts a response three ways. A null response goes to `queryProfileRoleException("3")`. A response whose list is null or empty goes to `queryProfileRoleException("1")`. Anything else goes to `queryProfileRoleSuccess(list)`. The exception handler in the task also reports "1". So "1" means both "the request blew up" and "the server answered, and there is simply nothing to show". The comments in the file say this openly. For a screen that manages profiles, an empty result is a normal state. The user just has no profiles of that type yet. Treating it as an error hides useful information.

I can't change the default. The management activity creates the controller with the two-argument constructor and calls `queryProfile("1")`. Its callback very likely relies on empty results arriving as "1", so that has to stay. The new behaviour must be opt-in. I'll add a boolean field, `emptyResultAllowed`, off by default, with a setter `setEmptyResultAllowed`. When it is set, an empty or null list goes to `queryProfileRoleSuccess` instead of the exception path.

I considered a third constructor argument instead of a setter. A setter keeps the existing constructor untouched and avoids a growing list of constructor overloads. It also lets a caller flip the option without recreating the controller, which would mean a fresh `taskId`. I also considered sending empty results to the exception callback with a new code. That would still push a normal state through an error path, and it would force every existing callback to learn a new code. Delivering an empty list through the success callback is the natural shape for a list screen.

There is one edge case: the response's list can be null as well as empty. The current comment promises that the success callback always receives at least one profile. With the option on, that promise becomes "never null, possibly empty". I'll substitute a fresh `ArrayList<Profile>` when the list is null, which needs a `java.util.ArrayList` import. I prefer a new mutable list over an immutable empty one because a receiver might add to or sort the list it gets. An immutable list would then throw where the server-provided list would not. When the list is empty but not null, I pass it on as it is.

The null-response case stays "3" in both modes. A missing response is not an empty result. The exception path stays "1" in both modes too. That means, with the option on, "1" now unambiguously means a failure, which is a side benefit. The comment in `handleOnException` currently says an exception reports the same code as an empty result. That is no longer always true, so I'll reword it to say this holds only when empty results are not allowed. I'll also update the comment above the list check in `onQueryProfile` to describe both branches.

The field is read in `onQueryProfile`, which runs from the task's `onSuccess`. It is probably delivered on the same thread the caller uses to configure the controller, so a plain field is enough. A change made while a query is in flight applies to that query's response, because the flag is read when the response arrives, not when the request is built. I'll document that on the setter.

Take a response with an empty list. Today, in any configuration, it produces `queryProfileRoleException("1")`. With `setEmptyResultAllowed(true)` it produces `queryProfileRoleSuccess` with that same empty list. A response whose `getList()` returns null gives "1" today. With the option on, it gives a success call carrying a new empty `ArrayList`. A response with two profiles gives `queryProfileRoleSuccess` with those two profiles in both modes. A null response gives "3" in both modes.

Tests should pin down four things. The default still reports "1" for both null and empty lists. With the option on, the success callback receives a non-null empty list in both cases and the exception callback is not called. Non-empty lists are untouched in either mode. The null-response "3" and the exception "1" do not change when the option is on.

@@ -17,6 +17,7 @@
 import com.huawei.ott.vpe.response.QueryProfileResponse;
 import com.huawei.ott.vpe.vpenode.Profile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,12 @@
     private int taskId;
 
     private QueryProfileCallback queryProfileCallback;
+
+    /**
+     * When true, a response whose list is null or empty is handed to queryProfileRoleSuccess as an
+     * empty list instead of being reported as "1". Off by default.
+     */
+    private boolean emptyResultAllowed;
 
     private VPEService service;
 
@@ -74,14 +81,24 @@
             @Override
             protected void handleOnException(Exception e)
             {
-                // An exception reports the same code "1" as an empty result, so the callback
-                // cannot tell a failed request from a response with no profiles.
+                // An exception reports "1", the same code as an empty result when empty results
+                // are not allowed, so in that mode the callback cannot tell a failed request from
+                // a response with no profiles.
                 queryProfileCallback.queryProfileRoleException("1");
                 cancelTask(taskId);
             }
         };
         this.registeTask(taskId, task);
         task.execute();
+    }
+
+    /**
+     * Lets a caller that can show an empty profile list receive it as a success. The flag is read
+     * when a response arrives, so it also applies to a query already in flight.
+     */
+    public void setEmptyResultAllowed(boolean emptyResultAllowed)
+    {
+        this.emptyResultAllowed = emptyResultAllowed;
     }
 
     public void onQueryProfile(QueryProfileResponse response)
@@ -96,10 +113,18 @@
         {
             List<Profile> list = response.getList();
             // A response whose list is null or empty, for example a list with size 0, counts as a
-            // failure with "1", so queryProfileRoleSuccess always receives at least one profile.
+            // failure with "1" unless empty results are allowed. In that case
+            // queryProfileRoleSuccess receives an empty list, never null.
             if (list == null || list.isEmpty())
             {
-                queryProfileCallback.queryProfileRoleException("1");
+                if (emptyResultAllowed)
+                {
+                    queryProfileCallback.queryProfileRoleSuccess(list == null ? new ArrayList<Profile>() : list);
+                }
+                else
+                {
+                    queryProfileCallback.queryProfileRoleException("1");
+                }
             }
             else
             {
